Recording finished downloads in another cache file takes one service start, one full map load and one file write per key. When several downloads finish together, that repeats the same work many times. The updater should accept a batch of keys with their paths and record them all with one write.

Today `onHandleIntent` reads a single KEY and a single PATH. It marks that one entry cached, sets its path and sets its status to `CacheItem.Status.DOWNLOADED`, then calls `cacheMap.save(this, filename)`. A caller with five finished downloads for one cache file must send five intents. Each one runs the lookup of the registered map or `AudioCacheMap.load`, and each one writes the whole file. That is the gap. The map API already works per key, so recording several keys before one `save` is a natural fit.

I want two optional string-array extras, KEYS and PATHS, that sit beside the existing ones. If KEYS is absent, the arrays are built from the single KEY and PATH, so every existing caller goes through the same loop with one element and gets the same result. I prefer this to a separate batch action. The cancellation check, the error handling and the answer broadcast then stay shared and cannot drift apart. The check that the lengths match runs inside the `try` and before any entry is touched. It throws `IllegalArgumentException`, which the existing catch already turns into an ERROR answer, so a malformed batch changes nothing in the map.

On SAVED the answer already copies all extras of the request, so KEYS and PATHS reach listeners unchanged. On CANCELLED or ERROR the answer carries only KEY, which is null for a batch, so I also add KEYS when a batch was given. A single-key failure answer stays exactly as it is. One edge case remains: if `setCached` rejects a key partway through, earlier keys are already changed in memory but the file is not written. That is the same partial state a single key can hit today between its three setter calls.

For example, KEY "a" with PATH "/x" gives one entry and one save, both before and after. KEYS {"a","b"} with PATHS {"/x","/y"} is ignored today; the null KEY probably fails in `setCached`. With the change, both entries become DOWNLOADED in one save. KEYS {"a","b"} with PATHS {"/x"} gives ERROR carrying KEYS. Tests should cover these three cases.

@@ -26,6 +26,14 @@
         }
         String filename = intent.getStringExtra("com.melvaro.burung.jalak.kebo.gacor.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.melvaro.burung.jalak.kebo.gacor.extra.KEY");
+        // A batch names KEYS with matching PATHS; otherwise the single KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra("com.melvaro.burung.jalak.kebo.gacor.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.melvaro.burung.jalak.kebo.gacor.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra("com.melvaro.burung.jalak.kebo.gacor.extra.PATH")};
+        }
         String result = "SAVED";
         try {
             // The registered map holds the latest entries; otherwise the file is read.
@@ -36,9 +44,14 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                cacheMap.setCached(key, true);
-                cacheMap.setFilePath(key, intent.getStringExtra("com.melvaro.burung.jalak.kebo.gacor.extra.PATH"));
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                if (paths == null || paths.length != keys.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS differ in length");
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setCached(keys[i], true);
+                    cacheMap.setFilePath(keys[i], paths[i]);
+                    cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 cacheMap.save(this, filename);
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -50,6 +63,9 @@
             answer.putExtras(intent);
         } else {
             answer.putExtra("com.melvaro.burung.jalak.kebo.gacor.extra.KEY", key);
+            if (batch) {
+                answer.putExtra("com.melvaro.burung.jalak.kebo.gacor.extra.KEYS", keys);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
